Getting free from a trap grass always takes the same number of clicks: one click the first time paul is caught, and four after the grass has been recovered. Both numbers are fixed inside the grass, so a level or a harder stage cannot ask for more or fewer clicks. Also, once a grass has been recovered, resetting it leaves it at the four-click count instead of going back to its first-step count. Level setup should be able to choose both click counts, the stage should be able to ask how many clicks remain, and a reset should bring back the first-step count.

Right now the escape rule lives in one private counter, `tapCount`. It starts at 0, each click while `isStepd` is true lowers it by one, and the grass is released once it drops below zero. That means one click gets paul out the first time. `recover()` sets it to 3, so four clicks are needed after recovery. Both numbers are literals: the field initializer and the assignment in `recover()`. Nothing outside the class can change them or read how far the player has got.

There is also a small gap in `reset()`. It puts back `rec`, `deltaTime`, `isStepd` and touchability, but it leaves `tapCount` alone. If a grass was recovered and is then reset, for example on a restart, it still holds 3. Stepping on it again would then need four clicks instead of one. Once the counts become configurable, reset has to restore the configured first-step count, or the setting would only hold for the grass's first life.

I will keep `tapCount` and the "below zero" test in the click listener exactly as they are. That listener also releases paul, removes the blood bar and removes the event, and it is the part I least want to disturb. Instead, I store two click counts per grass. `stepTaps` defaults to 1 and `recoverTaps` defaults to 4. The counter is loaded as that number minus one: from the field initializer, from `recover()`, and from `reset()`. With the defaults the counter takes exactly today's values of 0 and 3. So `steped()` and `recover()`, which the stage already calls, behave the same as now.

I considered letting the stage pass a count into `steped()` or `recover()`. Those calls come from the stage's step handling, though, while the difficulty belongs to how the level is built. A setter that is called once during setup keeps the existing calls untouched. I also expose the counts as the number of clicks a player needs, not as the off-by-one value the counter holds. I clamp them to at least 1, because a count of 0 would still need one click under the below-zero rule, and that would be confusing.

The setter needs to update the live counter when it runs before the grass has been used. Otherwise a level that sets three first-step clicks would still get the initializer's 0. "Not used yet" means `isStepd` is false and `rec` is still positive. `recover()` is the only place that makes `rec` negative, and `steped()` and `reset()` both put it back to 1. So if the setter runs on a grass that has already been stepped on or recovered, it leaves the running count alone. The new numbers then take effect at the next `recover()` or `reset()`.

For reading progress, `getTapsLeft()` returns `tapCount + 1`. For a fresh default grass that is 1, and after `recover()` it is 4. After the final click it is 0, because the counter is then -1. The stage could probably use this next to the blood bar, but that still has to be checked on the stage side.

Here are two examples. First, a default grass that is stepped on, recovered, and reset. Today `tapCount` goes 0, then 3, and stays 3 after `reset()`, so the next escape needs four clicks. With the new lines it goes 0, then 3, then back to 0, and the next escape needs one click. Second, a grass configured with `setTapsToEscape(3, 5)` before play. Its counter becomes 2, so the third click pushes it to -1 and frees paul. After `recover()` it becomes 4, and five clicks are needed.

The existing callers keep working unchanged. The stage calls `steped()` and `recover()` and reads `type` and `metarilID`, and none of those change. The map loader only stores the grass in an array. The constants `MAX_GOLD`, `GoldValue` and `GOLD_DECREASE` have nothing to do with clicks and stay as they are. A test should check four things: the default path still needs one click and then four; `reset()` after `recover()` brings `getTapsLeft()` back to the first-step count; values below 1 are raised to 1; and calling the setter after `steped()` does not change the count in progress.

@@ -31,11 +31,20 @@
 	/** 是否已被踩中*/
 	public boolean isStepd = false;
 	
+	/** 第一次踩中时脱身所需的点击次数 */
+	public static final int DEFAULT_STEP_TAPS = 1;
+	/** recover() 之后脱身所需的点击次数 */
+	public static final int DEFAULT_RECOVER_TAPS = 4;
+	
+	private int stepTaps = DEFAULT_STEP_TAPS;
+	private int recoverTaps = DEFAULT_RECOVER_TAPS;
+	
 	/**
-	 * The grass is removed only once this goes below zero. From 0, one click is enough; after
-	 * recover() sets it to 3, it takes four.
+	 * The grass is removed only once this goes below zero, so it holds one less than the clicks
+	 * still needed. It starts from stepTaps and recover() loads it from recoverTaps; with the
+	 * defaults one click is enough, and after recover() it takes four.
 	 */
-	private int tapCount = 0;
+	private int tapCount = DEFAULT_STEP_TAPS - 1;
 	
 	/** 最大左右偏离长度 */
 	private static final float MAX_OFFSEX = 5f;
@@ -106,7 +115,7 @@
 		// backwards until draw clamps it at 0.
 		rec = -1;
 		deltaTime = anim.getDuration();
-		tapCount = 3;
+		tapCount = recoverTaps - 1;
 		setTouchable(Touchable.disabled);
 	}
 	
@@ -115,6 +124,7 @@
 		rec = 1;
 		deltaTime = 0;
 		isStepd = false;
+		tapCount = stepTaps - 1;
 		setTouchable(Touchable.disabled);
 		super.reset();
 	}
@@ -203,4 +213,22 @@
 			metarilID = efid;
 		}
 	}
+	
+	/**
+	 * Sets how many clicks free paul: stepTaps before any recover(), recoverTaps after it.
+	 * Values below 1 are raised to 1. If the grass has been neither stepped on nor recovered
+	 * since the last reset, the current count follows the new stepTaps at once.
+	 */
+	public void setTapsToEscape(int stepTaps, int recoverTaps){
+		this.stepTaps = Math.max(1, stepTaps);
+		this.recoverTaps = Math.max(1, recoverTaps);
+		if (!isStepd && rec > 0){
+			tapCount = this.stepTaps - 1;
+		}
+	}
+	
+	/** 还需要点击几次才能脱身 */
+	public int getTapsLeft(){
+		return tapCount + 1;
+	}
 }
